Docking windows do not reliably come back where the user left them. Closing a maximized window saves the maximized rectangle, so un-maximizing it next time no longer returns to the earlier size, and one closed while minimized can lose its place and its maximized state. On restore, a sliver on any screen counts as visible, so the title bar may be out of reach, and first-time placement has no such check. Windows should remember their ordinary rectangle and always open with a title bar that can be grabbed. The saved preference format must stay as it is.

The saved location is a string of x, y, width, height and a maximized flag. Storing builds it from the frame's current getX, getY, getWidth and getHeight. That is right for an ordinary window and wrong for a maximized one, because the current rectangle is then the one that fills the screen. The flag correctly says the window was maximized, but the four numbers beside it no longer say where the window belongs once the user un-maximizes it.

Take a window at (10,20) sized 800x600 that is maximized on a screen whose usable area is 1920x1040. Today the string comes out around "0,0,1920,1040,1", give or take border pixels. The comment above the builder gives "10,20,800,600,1" as its example for such a window, which is the useful answer and the one I want. After a restart with today's string, un-maximizing leaves a window that still fills the screen.

The flag has its own gap. It is "1" only when getExtendedState() equals MAXIMIZED_BOTH exactly. The state is a bit mask, so a maximized window that is then minimized has the value 7 rather than 6, and it is written as "0". A minimized window may also report a parked position far off the desktop on some platforms. Testing the bits instead of the whole value fixes the flag, and the remembered rectangle fixes the position.

A Frame offers no getter for its un-maximized rectangle, so the window has to remember it. I add a component listener in the constructor that notes the bounds on every move and resize, as long as the window is neither minimized nor maximized. The alternative of un-maximizing the window briefly at save time would flicker, and on some window systems the new size would probably arrive too late to be read.

There is an ordering risk in listening. Some window systems may deliver the resize before the state change, so a maximize could look like an ordinary resize to the full screen. I therefore also skip any rectangle that contains the entire usable area of the window's screen. The cost is small: someone who drags a window by hand to cover the screen still has it saved as it stands, because an ordinary window is stored from its current bounds. Only if it is then maximized or minimized does the older rectangle win.

Restoring needs one explicit step. Setting the bounds and then the maximized state happens in one go, and by the time the resize event is dispatched the window is already maximized, so the listener ignores it. Without more, opening a maximized window and closing it again would lose the rectangle just loaded. So the shared restore code returns the rectangle it applied, and the instance method keeps it. It returns null when there is no location or the text does not parse, and then whatever was remembered stays.

The second half is reachability. The present test is whether the saved rectangle intersects any screen device at all. On a single 1920x1080 screen with a 40-pixel bar at the bottom, "1910,300,800,600,0" overlaps by ten pixels, so it counts as on screen and the window opens at x=1910 with almost nothing to grab. Under the new rule those ten pixels are too few, and it opens at (1120,300) with its 800x600 size intact.

The rule I settle on is about the title bar, since that is what a user drags. I take the top 30 pixels of the rectangle and ask for at least 100 pixels of width, or the whole width for a narrower window, and half the height within the usable area of one screen. If that holds, the rectangle is used exactly as given. Requiring the full window to fit would be simpler, but it would move windows that people deliberately park partly over an edge.

When the rule fails, the present fallback always goes to getMaximumWindowBounds and compares x + width with r.width, forgetting r.x. With a 60-pixel bar on the left, the area is x=60, width 1860. A saved "2500,100,1820,700,0" gives x=40, which is below 60, so the width becomes 1860: the window is widened although it would have fitted. Computing from the area's right edge gives x=100 and keeps the width at 1820.

I also choose the area more carefully. The screen whose usable part overlaps the rectangle most is the target, with the default screen when nothing overlaps, which should match where lost windows go now. Each usable area is the device bounds less the screen insets, so taskbars on secondary screens count too. A very narrow window split evenly across two screens can fail the width test on both and be moved onto one of them; I accept that.

First-time placement has the same weakness. setInitialPosition centres on the parent with no check, so an 800x600 window over a 300x200 parent at (0,0) lands at (-250,-200), with the title bar above the screen. Passing the centred rectangle through the same rule gives (0,0) when the area starts there. The ordinary case is untouched: 800x600 on a 1920x1080 screen still yields (560,240). I record the result as the remembered rectangle too, in case the window is maximized before it is ever shown.

The two public static methods keep their signatures and work on any Frame. They cannot know an un-maximized rectangle for an arbitrary frame, so they go on storing current bounds, but they gain the corrected flag and the reachability rule through the shared code. The close listener only calls closeWindow on its owner, and that contract does not move. The nudge of a y between -29 and -1 to 0 also stays, so saved values in that range are treated as before.

Saved data remains compatible in both directions, since the key, the order and the meaning of the five fields do not change. Strings already written by maximized windows still hold the full-screen rectangle, and nothing can recover the lost size from them. They load as they do today, and they correct themselves once the user un-maximizes the window, resizes it and closes it.

Tests need a display, as they work with real frames. I would pin that a window set to 10,20,800,600, maximized and stored yields "10,20,800,600,1", that restoring and storing again without touching it yields the same string, and that minimizing a maximized window keeps the trailing "1". For placement, a rectangle with only ten pixels on the right must come back fully inside the usable area at its old size, one well inside must come back unchanged, and a malformed location must leave the frame where it is.

@@ -9,11 +9,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -33,6 +37,17 @@
 	private int frameIndex = 0;
 
 	/**
+	 * Height of the title bar, and the width of it that must show for the window to be grabbed
+	 */
+	private static final int TITLE_BAR_HEIGHT = 30;
+	private static final int MIN_TITLE_BAR_WIDTH = 100;
+
+	/**
+	 * Last known rectangle of the window while neither maximized nor minimized
+	 */
+	private Rectangle normalBounds = null;
+
+	/**
 	 * Identify the window by name
 	 */
 	@Override
@@ -47,6 +62,20 @@
 		// added next.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new DockableWindowCloseListener(this));
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentMoved(ComponentEvent e)
+			{
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				rememberNormalBounds();
+			}
+		});
 
 		DockingManager dockingManager = getDockingManager();
 		dockingManager.setFloatable(true);
@@ -186,8 +215,11 @@
 			getLayoutPersistence().resetToDefault();
 		}
 
-		// Geometry is restored through the static overload after the layout.
-		restorePreferences(this, keyName, p);
+		// Geometry is restored after the layout. The rectangle is kept here because the resize
+		// events of a window restored as maximized are ignored.
+		Rectangle restored = restoreLocation(this, keyName, p);
+		if (restored != null)
+			normalBounds = restored;
 	}
 
 	/**
@@ -204,7 +236,9 @@
 		String layout = new String(Hex.encodeHex(data));
 		p.setProperty(keyName + ".layout", layout);
 
-		storePreferences(this, keyName, p);
+		// A maximized or minimized window is saved with the rectangle it returns to.
+		boolean useCurrent = normalBounds == null || hasNormalState();
+		storeLocation(this, useCurrent ? getBounds() : normalBounds, keyName, p);
 	}
 
 	/**
@@ -219,12 +253,20 @@
 	 */
 	public static void storePreferences(Frame frame, String keyname, Properties p)
 	{
+		storeLocation(frame, frame.getBounds(), keyname, p);
+	}
+
+	/**
+	 * Save the given rectangle together with the maximized state of the frame
+	 */
+	private static void storeLocation(Frame frame, Rectangle bounds, String keyname, Properties p)
+	{
 		StringBuilder builder = new StringBuilder();
 		// Format is "x,y,width,height,max". For example, a maximized 800x600 window at (10,20)
 		// gives "10,20,800,600,1".
-		builder.append(frame.getX()).append(',').append(frame.getY()).append(',');
-		builder.append(frame.getWidth()).append(',').append(frame.getHeight()).append(',');
-		builder.append((frame.getExtendedState() == Frame.MAXIMIZED_BOTH) ? "1" : "0");
+		builder.append(bounds.x).append(',').append(bounds.y).append(',');
+		builder.append(bounds.width).append(',').append(bounds.height).append(',');
+		builder.append(isMaximized(frame) ? "1" : "0");
 		p.setProperty(keyname + ".location", builder.toString());
 	}
 
@@ -239,6 +281,16 @@
 	 *            preferences structure
 	 */
 	public static void restorePreferences(Frame frame, String keyname, Properties p)
+	{
+		restoreLocation(frame, keyname, p);
+	}
+
+	/**
+	 * Apply the saved rectangle and maximized state to the frame
+	 * 
+	 * @return the un-maximized rectangle applied, or null if none could be restored
+	 */
+	private static Rectangle restoreLocation(Frame frame, String keyname, Properties p)
 	{
 		String location = p.getProperty(keyname + ".location", null);
 		if (location != null)
@@ -252,68 +304,106 @@
 				int y = Integer.parseInt(tokens.nextToken());
 				int width = Integer.parseInt(tokens.nextToken());
 				int height = Integer.parseInt(tokens.nextToken());
-				Rectangle bounds = new Rectangle(x, y, width, height);
 				boolean maximized = Integer.parseInt(tokens.nextToken()) != 0;
 
 				// A y from -29 to -1, just above the top edge, is moved to 0.
 				if (y < 0 && y > -1 * 30)
 					y = 0;
 
-				// The window counts as on screen if its saved rectangle overlaps any screen
-				// device.
-				boolean isOnScreen = false;
-				GraphicsDevice[] gs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-				for (GraphicsDevice gd : gs)
-				{
-					if (bounds.intersects(gd.getDefaultConfiguration().getBounds()))
-					{
-						isOnScreen = true;
-						break;
-					}
-				}
-
-				// Off-screen windows are pushed into the maximum window bounds and shrunk to that
-				// width or height if they still do not fit. For example, with bounds
-				// 0,0,1920,1040, x=2500 and width=800 gives x=1120.
-				if (!isOnScreen)
-				{
-					Rectangle r = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-					if (x < r.x)
-						x = r.x;
-					if (y < r.y)
-						y = r.y;
-					if (x + width > r.width)
-					{
-						x = r.width - width;
-						if (x < r.x)
-						{
-							width = r.width;
-							x = r.x;
-						}
-					}
-					if (y + height > r.height)
-					{
-						y = r.height - height;
-						if (y < r.y)
-						{
-							height = r.height;
-							y = r.y;
-						}
-					}
-				}
-				frame.setBounds(x, y, width, height);
+				Rectangle bounds = keepReachable(new Rectangle(x, y, width, height));
+				frame.setBounds(bounds);
 				if (maximized)
 					frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+				return bounds;
 			}
 			catch (Exception ignore)
 			{
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Move a rectangle onto a screen if its title bar could not be grabbed where it is
+	 * 
+	 * @param wanted
+	 *            rectangle of the window
+	 * @return the same rectangle if it can be reached, else one inside a usable screen area
+	 */
+	private static Rectangle keepReachable(Rectangle wanted)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle titleBar = new Rectangle(wanted.x, wanted.y, wanted.width, TITLE_BAR_HEIGHT);
+
+		// The screen with the largest overlap is the target, or the default screen if there is
+		// no overlap at all.
+		Rectangle area = getUsableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+		int largest = 0;
+		for (GraphicsDevice gd : environment.getScreenDevices())
+		{
+			Rectangle usable = getUsableArea(gd.getDefaultConfiguration());
+			Rectangle visible = titleBar.intersection(usable);
+			if (visible.width >= Math.min(MIN_TITLE_BAR_WIDTH, wanted.width)
+					&& visible.height >= TITLE_BAR_HEIGHT / 2)
+				return wanted;
+
+			Rectangle overlap = wanted.intersection(usable);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > largest)
+			{
+				largest = overlap.width * overlap.height;
+				area = usable;
+			}
+		}
+
+		// The size only shrinks if it exceeds the area. For example, with an area of
+		// 0,0,1920,1040, x=2500 and width=800 gives x=1120.
+		int width = Math.min(wanted.width, area.width);
+		int height = Math.min(wanted.height, area.height);
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Screen rectangle without taskbars and similar insets
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration gc)
+	{
+		Rectangle r = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(r.x + insets.left, r.y + insets.top, r.width - insets.left - insets.right,
+				r.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Check for the maximized state, also while the frame is minimized
+	 */
+	private static boolean isMaximized(Frame frame)
+	{
+		return (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+	}
+
+	private boolean hasNormalState()
+	{
+		return (getExtendedState() & Frame.ICONIFIED) == 0 && !isMaximized(this);
+	}
+
+	/**
+	 * Note the current rectangle as the one to return to from the maximized state
+	 */
+	private void rememberNormalBounds()
+	{
+		// The resize of a maximize may arrive before its state change, so a rectangle covering
+		// the whole usable area is not taken as a normal one.
+		Rectangle bounds = getBounds();
+		if (hasNormalState() && !bounds.contains(getUsableArea(getGraphicsConfiguration())))
+			normalBounds = bounds;
 	}
 
 	/**
 	 * Set the initial position/dimensions of a docking window based on the
-	 * parent component
+	 * parent component. The window is moved onto a screen if its title bar
+	 * would be out of reach.
 	 * 
 	 * @param parent
 	 *            component
@@ -329,7 +419,8 @@
 		if (parent == null)
 		{
 			Dimension desktop = Toolkit.getDefaultToolkit().getScreenSize();
-			setBounds((desktop.width - width) / 2, (desktop.height - height) / 2, width, height);
+			normalBounds = keepReachable(new Rectangle((desktop.width - width) / 2, (desktop.height - height) / 2,
+					width, height));
 		}
 		else
 		{
@@ -345,7 +436,9 @@
 			{
 				bounds = parentWindow.getBounds();
 			}
-			setBounds(bounds.x + (bounds.width - width) / 2, bounds.y + (bounds.height - height) / 2, width, height);
-		}
+			normalBounds = keepReachable(new Rectangle(bounds.x + (bounds.width - width) / 2,
+					bounds.y + (bounds.height - height) / 2, width, height));
+		}
+		setBounds(normalBounds);
 	}
 }
